The conversation footer always offers "start a new conversation" for ended, rejected, archived, redacted and rated conversations. Hosts that don't allow users to open new conversations from this screen have no way to turn that prompt off. Provide an option to hide it and have the footer still look right without it.

Right now, `bind` sets `shouldShowNewConversation` from the `FooterState` alone. START_NEW_CONVERSATION, ARCHIVAL_MESSAGE, AUTHOR_MISMATCH, REDACTED_STATE, CSAT_RATING and REJECTED_MESSAGE all turn it on. The rendering block then makes `vh.newConversation` visible whenever that flag is true. `ConversationFooter` has no input besides the state, so the prompt cannot be suppressed.

I want a footer-level switch that defaults to enabled, so callers that never touch it keep today's behaviour. The adapter creates the footer once through the registry and already calls `setListener` on it, so a sibling setter fits that pattern. I am not adding a new `FooterState` value for this. The state describes the conversation, while this is a host preference that applies across every state. Mixing the two would double the number of cases in the switch.

I apply the override after the switch, so every fall-through path is covered in one place. Turning the prompt off can leave the footer empty. REDACTED_STATE already hides the message, and if the prompt is dropped as well the row would be visible with nothing in it. So when the prompt is disabled and the message, rating view, archival text and generic reason are all off, I also clear `shouldShowFooter`. I keep the reason texts when the prompt is hidden, because they describe the conversation's state rather than the button.

The setting is read in `bind`, so a change only shows after the footer is rebound. The setter's comment says so.

Examples:
- REDACTED_STATE today shows a visible footer with the message gone and the prompt visible. With the prompt disabled, the whole footer view is GONE.
- ARCHIVAL_MESSAGE with the prompt disabled keeps the footer and the archival reason visible, and hides the prompt.
- START_NEW_CONVERSATION with the prompt disabled shows the conversation-ended text alone.
- CSAT_RATING keeps the rating view and the confirmation text.

Tests should cover:
- each state with the option on, to show it is unchanged;
- REDACTED_STATE with the option off, to show the footer is hidden;
- a rebind after toggling the option back on, to show the prompt returns.

@@ -92,6 +92,15 @@
                 break;
         }
 
+        // A disabled prompt overrides every state. A footer left with nothing to show is hidden
+        // rather than drawn as an empty row.
+        if (!newConversationPromptEnabled) {
+            shouldShowNewConversation = false;
+            if (!shouldShowFooterMessage && !shouldShowCsat && !shouldShowArchivalMessage && !shouldShowGenericReason) {
+                shouldShowFooter = false;
+            }
+        }
+
         // Resolved even when the message stays hidden; only the chosen resource depends on the
         // state.
         String text = context.getResources().getString(messageResource);
@@ -146,6 +155,16 @@
 
     public void setListener(FooterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean newConversationPromptEnabled = true;
+
+    /**
+     * Whether states that offer a new conversation show the prompt. Defaults to true. Read in
+     * bind, so the footer has to be rebound for a change to show.
+     */
+    public void setNewConversationPromptEnabled(boolean enabled) {
+        this.newConversationPromptEnabled = enabled;
     }
 
     /**
